When the system recreates the feedback screen, for example on rotation or after reclaiming it in the background, it always comes back on the bug and suggestion tab, even if the user was filling in the reasons for disliking the theme. The other-reason input also stays hidden although its box is ticked again, so typed text seems lost. The screen should return to the tab that was open, and the other-reason input should be visible whenever its box comes back ticked. A fresh opening must still start on the bug and suggestion tab, and tapping the tabs must work as before.

The setup of this screen includes, just before the wallpaper is set, an unconditional call to showBugSuggestion, under a comment saying that the bug and suggestion section is open by default. That call makes showBugSuggestionLayout visible and sets showImproveLayout to GONE. It is the right default for a first opening, but it runs just the same when the activity is being rebuilt from saved state. Nothing there consults the saved bundle about which tab was in use, so the choice is forgotten on every recreation.

The platform already carries part of the state. Check boxes and edit fields with ids normally save and restore their own ticks and text, but a view's visibility is not part of that. So the user's answers probably survive while the layout around them goes back to its starting point. The same gap very likely affects the other-reason input: its layout is probably revealed only by a tap on its row, so a restored tick does not bring the input back. Worse, the next tap on the row would then clear the tick rather than show the field. Fixing the tab alone would land the user on a half-restored form, so I treat both as one job.

What needs storing is a single boolean: whether showImproveLayout is visible when the state is saved. There are only two tabs, and the two switching paths always set one layout visible and the other GONE, so one flag describes the situation completely. I do not store anything for the other-reason input, because its check box is already the source of truth. A second saved flag could only disagree with it.

I restore in onRestoreInstanceState rather than in onCreate. The superclass puts the check box state back during that callback, so reading otherReasonCheck any earlier would give the unticked initial value. Handling the tab in the same place keeps the restoration together, and it leaves the default near the end of onCreate untouched: the screen first settles on the bug tab and then moves if the flag says so. On a fresh opening the callback does not run at all, so the default stands.

The code that switches to the reasons tab currently sits inline in the click handler, while its counterpart is a method. Restoring needs exactly the same colours and visibilities, so I move those statements into a method next to showBugSuggestion and call it from both places. Sending a synthetic click to tvShowImprove would avoid the move, but it would make restoration depend on the click routing, and copying the six colour and visibility statements would invite drift. For a tap, the order of operations and the keyboard condition stay as they are.

Take a user on the reasons tab with the other-reason box ticked who rotates the device. Today showBugSuggestion leaves showImproveLayout at GONE and the bug tab highlighted in green2_color. With the change, true is saved, the reasons tab is selected again with showImproveLayout at VISIBLE, and the ticked box makes otherReasonLayout visible. A user on the bug tab saves false, and the result is the same tab as today.

A few edges matter. If the key is missing from the bundle, getBoolean returns false and the bug tab remains. An unticked other-reason box leaves its layout in whatever state the screen set up, so I never force it hidden. Switching during restoration also passes through the keyboard check, since showImproveLayout is GONE at that moment; the window is probably not attached yet, so I expect that call to do nothing, and hiding the keyboard would be harmless anyway.

A test should open the reasons tab, tick the other-reason row, save and recreate the activity, and check that the reasons layout and the other-reason input are visible while the bug layout is GONE. A second case should recreate from the bug tab, and a third should open the screen without saved state; both must end on the bug tab. The existing settings test taps rows and the send button by id, and those ids and their handling stay valid.

@@ -87,6 +87,10 @@
 	 * Id that `onCreateDialog` maps to a LoadingDialog showing the sending message.
 	 */
 	private final int sendDialogId = 1001;
+	/**
+	 * Key of the saved flag that tells whether the dislike-reasons tab was open.
+	 */
+	private static final String STATE_IMPROVE_SHOWN = "improve_shown";
 
 	void showToast(int paramInt) {
 		ToastUtil.show(getApplicationContext(), paramInt, 0);
@@ -185,6 +189,22 @@
 		//添加壁纸
 		findViewById(R.id.base).setBackgroundDrawable(WallpaperUtils.getWallpaperDrawable(this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPROVE_SHOWN, showImproveLayout.getVisibility() == View.VISIBLE);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_IMPROVE_SHOWN)) {
+			showImprove();
+		}
+		// The superclass has put the ticks back by now, but not the visibility of the input.
+		if (otherReasonCheck.isChecked()) {
+			otherReasonLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * 建立对话框
 	 * */
@@ -238,17 +258,7 @@
 			showBugSuggestion();
 			break;
 		case R.id.tv_show_improve:
-			// The keyboard is hidden only when switching from the other tab, not when tapping the
-			// tab already shown.
-			if (showImproveLayout.getVisibility() == View.GONE) {
-				hideKeyboard();
-			}
-			tvShowBugSuggestion.setBackgroundColor(getResources().getColor(R.color.grey2_color));
-			tvShowBugSuggestion.setTextColor(getResources().getColor(R.color.grey1_color));
-			tvShowImprove.setBackgroundColor(getResources().getColor(R.color.green2_color));
-			tvShowImprove.setTextColor(getResources().getColor(R.color.white));
-			showBugSuggestionLayout.setVisibility(View.GONE);
-			showImproveLayout.setVisibility(View.VISIBLE);
+			showImprove();
 			break;
 		//清除Bug与建议的输入内容
 		case R.id.iv_delete:
@@ -334,6 +344,22 @@
 		tvShowImprove.setTextColor(getResources().getColor(R.color.grey1_color));
 		showBugSuggestionLayout.setVisibility(View.VISIBLE);
 		showImproveLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * 展示不喜欢主题的原因
+	 */
+	private void showImprove() {
+		// The keyboard is hidden only when switching from the other tab, not when this tab is
+		// already shown.
+		if (showImproveLayout.getVisibility() == View.GONE) {
+			hideKeyboard();
+		}
+		tvShowBugSuggestion.setBackgroundColor(getResources().getColor(R.color.grey2_color));
+		tvShowBugSuggestion.setTextColor(getResources().getColor(R.color.grey1_color));
+		tvShowImprove.setBackgroundColor(getResources().getColor(R.color.green2_color));
+		tvShowImprove.setTextColor(getResources().getColor(R.color.white));
+		showBugSuggestionLayout.setVisibility(View.GONE);
+		showImproveLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Receives the numeric codes that `sendSuggestion` posts: 5 for nothing entered, 2, 3 and 4
